The followed-users screen has no way to recover when a load goes wrong. If the first page fails, pull-to-refresh and pull-to-load are both off, so the screen stays empty until it is reopened, and a network reconnect is only logged. A load-more that the server rejects with an error result moves the page counter on anyway, so the next pull skips a page. A page-1 answer with no rows also leaves old rows on screen. The list should page reliably, allow pull-to-refresh, and fetch a failed page again once the network returns.

Today the screen keeps a single paging number, CURR_PAGE. The listener changes it before each request: onRefresh sets it to 1 and onLoadMore increments it. requestDataOk then reads it to decide whether to clear the list, and requestDataError decrements it when the list view reports that a pull-load is in progress. In effect CURR_PAGE means "the page I last asked for", and the code tries to repair it afterwards when the request fails.

That repair only covers one path. requestDataError steps back, but a response that reaches requestDataOk with result.getType() other than 0 only logs the error message. Here is a concrete case. Page 1 has loaded, the user pulls up, and CURR_PAGE becomes 2. The server answers with an error result, so the rows and the flag stay as they were, but CURR_PAGE is still 2. The next pull asks for page 3, and page 2 is never shown. The same happens when the result carries type 0 with no result object: nothing is added and the counter is not rolled back.

Recovery is the second gap. initView turns off both pulls, and only a successful response with page_hasnext equal to 1 turns pull-load on. If the very first request fails, nothing on the screen can trigger another one. handleAsynMsg already receives message 2000 when the network state changes, but it only logs "connected" or "disconnected". A user who opens the screen while offline sees an empty list, and it stays empty after the connection comes back.

The third problem is the empty first page. The clear happens inside the "follows non-empty" branch, so a page-1 answer with zero rows leaves the previous rows on screen. That does not matter while refresh is impossible, but I want pull-to-refresh on, because it is the natural manual retry, and then a refresh after unfollowing everyone must empty the list.

Turning on refresh brings a real race. Suppose the user pulls up for page 3 and then pulls down to refresh before page 3 answers. CURR_PAGE is now 1, so whichever response arrives sees CURR_PAGE == 1 and clears the list. If page 1 arrives first and page 3 second, the screen ends up showing only page 3's rows. The response does not tell me which page it answers, since the only things read from it are the result list and page_hasnext, so I cannot tell the two answers apart afterwards. The sound fix is to keep at most one request out at a time.

So I split the state. CURR_PAGE becomes the last page whose rows are actually in followInfos, starting at 0. A new loadingPage holds the page whose answer is still awaited, or 0 when none is. A new failedPage holds the page whose last attempt failed, or 0. A small requestPage(page) helper refuses when loadingPage is not 0. Otherwise it records the page, clears failedPage and calls showFollowUsers. initData, both listener methods and the reconnect handler all go through it, so no path sends a second request while one is pending.

I considered keeping the "move first, undo on failure" scheme and adding a second undo in the server-error branch of requestDataOk. That would still depend on isPullLoading() to know whether a load-more was in progress. That is view state, and onLoad resets it. A refresh that fails would also go through the same decrement logic. Committing CURR_PAGE only on success removes the undo logic entirely, and requestDataError no longer needs to consult the list view or worry about calling order relative to onLoad.

In requestDataOk, the page being answered is taken from loadingPage, which is then cleared. A response with no recorded request is treated as page 1, which matches what the old code did with its initial CURR_PAGE of 1. On a usable result I clear failedPage. For page 1 I always clear followInfos, add any rows, set CURR_PAGE to 1 and notify the adapter. For later pages I append and set CURR_PAGE to the page only when rows came back. An empty later page is therefore not counted. page_hasnext keeps driving setPullLoadEnable exactly as before. A server error or a missing result object sets failedPage to the page and leaves the list and CURR_PAGE alone, and the error message is still logged only when getType() is non-zero. onLoad stays before the type check, so any response still ends a running indicator.

The listener needs care when requestPage refuses. Calling onLoad there would stop the load-more indicator of the request that is still running. So onRefresh calls only stopRefresh, and onLoadMore calls only stopLoadMore, on the pull that was turned back. Both methods are already used on this list. onLoadMore asks for CURR_PAGE + 1, which is always the next page not yet shown. requestDataError moves loadingPage into failedPage and then calls onLoad. The handler for message 2000, in its connected branch, calls requestPage(failedPage) when failedPage is non-zero. That branch runs when getNetworkState does not return -1. In that branch usersServiceProvider is only used once failedPage is set, and that can only happen after initData has run. handleAsynMsg still returns false.

Re-running the earlier example under the new lines: page 1 loaded gives CURR_PAGE 1. The pull sends page 2, and loadingPage is 2. The server error gives failedPage 2, loadingPage 0, CURR_PAGE 1. The next pull, or the next reconnect, asks for page 2 again. For an offline first open: initData sends page 1 and the call fails, so failedPage is 1. When message 2000 arrives while connected, page 1 is requested again. Pull-to-refresh does the same if the user does it by hand.

There are edge cases to weigh. Pull-load can never be enabled while CURR_PAGE is 0, because it only turns on after a successful response, so onLoadMore never asks for page 1 by accident. A refresh that succeeds after an earlier load-more failure clears failedPage through requestPage and again on success, so no stale page gets re-fetched later. The one risk of the single-flight rule is a service that never calls back at all. loadingPage would then stay set and block every pull. I believe the service provider reports every request through either requestDataOk or requestDataError, but that still has to be checked.

Comments have to follow the new behaviour. The file header describes CURR_PAGE as the only paging state and says requestDataError steps it back. The initView comment says pull-refresh stays off. The listener's Javadoc and the onLoadMore example describe the old decrement. The requestDataError comments mention isPullLoading ordering. All of these become false and need rewriting. The callers only start the activity with the user id extra, so nothing they rely on changes.

A test should cover several things. A server-error answer for page 2 must leave CURR_PAGE at 1, and the next pull must request page 2. An empty page-1 answer must empty the adapter's list. A refresh pulled while page 3 is pending must send nothing and stop only the refresh indicator. A 2000 message with the network up must re-request exactly the failed page, and only once. It should also check that an empty page-3 answer keeps CURR_PAGE at 2 and switches pull-load according to page_hasnext.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of the users followed by the user whose id arrives in the intent. initData
  * asks the service for page 1. Every response comes back through requestDataOk with type 1040 and
- * fills the shared followInfos list behind the adapter. CURR_PAGE is the only paging state: the
- * listener moves it before each request, a page-1 response replaces the list and later pages
- * append, and requestDataError steps it back when a load-more fails. Pull-to-load is switched on
- * or off from each response's page_hasnext flag.
+ * fills the shared followInfos list behind the adapter. Paging state is kept in three numbers:
+ * CURR_PAGE is the last page whose rows actually arrived, loadingPage is the page whose answer is
+ * still awaited (0 when none is), and failedPage is the page whose last attempt failed (0 when
+ * none did). Only one request is out at a time; a pull that starts while another is waiting is
+ * turned back. A page-1 response replaces the list, even when it is empty, and later pages
+ * append. A failed page, whether the network call fails or the server answers with an error, is
+ * asked for again when the network comes back or on the next pull. Pull-to-refresh is always on;
+ * pull-to-load is switched on or off from each response's page_hasnext flag.
  */
 package com.elrilio.lequ.ui.activity.more;
 
@@ -47,7 +51,20 @@
 
     private int currUserID;
 
-    private int CURR_PAGE = 1;
+    /**
+     * Last page whose rows are in followInfos; 0 before the first page has arrived.
+     */
+    private int CURR_PAGE = 0;
+
+    /**
+     * Page whose response is still awaited, or 0 when no request is out.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Page whose last request failed and has not been asked for again, or 0 when none has.
+     */
+    private int failedPage = 0;
 
     private ArrayList<FollowInfo> followInfos = new ArrayList<>();
 
@@ -67,10 +84,11 @@
         followUserListView = (SGListView) findViewById(R.id.followUserListView);
 
         findViewById(R.id.titleBack).setOnClickListener(this);
-        // Both pulls start disabled; requestDataOk enables pull-load only when the server reports
-        // another page, and pull-refresh stays off on this screen.
+        // Pull-load starts disabled; requestDataOk enables it only when the server reports
+        // another page. Pull-refresh reloads page 1 and is also the manual retry after a failed
+        // first load.
         followUserListView.setPullLoadEnable(false);
-        followUserListView.setPullRefreshEnable(false);
+        followUserListView.setPullRefreshEnable(true);
         followUserListView.setDividerHeight(1);
         followUserListView.setXListViewListener(refreshListViewListener);
     }
@@ -80,7 +98,7 @@
         // A missing extra gives 0, which is still sent to the service as the user id.
         currUserID = getIntent().getIntExtra(ActivityUtil.USER_ID, 0);
         usersServiceProvider = ServiceFactory.createUserServiceProvider(this);
-        usersServiceProvider.showFollowUsers(currUserID, CURR_PAGE);
+        requestPage(1);
         // titleName comes from initView, so this method must run after initView.
         titleName.setText("关注用户");
 
@@ -108,54 +126,87 @@
 
         // 1040: followed users list
         if (type == 1040) {
+            // The page this response answers; a response with no request recorded is taken as
+            // page 1.
+            int page = loadingPage > 0 ? loadingPage : 1;
+            loadingPage = 0;
+
             BaseResult<BasePageResult<FollowInfo>> result = (BaseResult<BasePageResult<FollowInfo>>) evt;
 
-            if (result != null && result.getType() == 0) {
-                if (result.getResultObject() != null) {
-                    ArrayList<FollowInfo> follows = (ArrayList<FollowInfo>) result.getResultObject().getResult_list();
-                    if (follows != null && follows.size() > 0) {
-                        // Page 1 means the first load or a refresh, so old rows are dropped; an
-                        // empty page leaves both the list and CURR_PAGE as they are.
-                        if (CURR_PAGE == 1) {
-                            followInfos.clear();
-                        }
+            if (result != null && result.getType() == 0 && result.getResultObject() != null) {
+                failedPage = 0;
+                ArrayList<FollowInfo> follows = (ArrayList<FollowInfo>) result.getResultObject().getResult_list();
+                boolean hasRows = follows != null && follows.size() > 0;
+                if (page == 1) {
+                    // Page 1 means the first load or a refresh, so old rows are dropped even when
+                    // the new page is empty.
+                    followInfos.clear();
+                    if (hasRows) {
                         followInfos.addAll(follows);
-                        adapterFollowUser.notifyDataSetChanged();
                     }
-                    // Example: a page-2 response with page_hasnext 1 enables pull-load, so the
-                    // next pull asks for page 3; any other value disables it.
-                    if (result.getResultObject().getPage_hasnext() == 1) {
-                        followUserListView.setPullLoadEnable(true);
-                    } else {
-                        followUserListView.setPullLoadEnable(false);
-                    }
-                }
-            } else if (result != null) {
-                Logger.i(TAG, result.getErrorMessage());
+                    CURR_PAGE = 1;
+                    adapterFollowUser.notifyDataSetChanged();
+                } else if (hasRows) {
+                    followInfos.addAll(follows);
+                    CURR_PAGE = page;
+                    adapterFollowUser.notifyDataSetChanged();
+                }
+                // An empty later page is not counted, so CURR_PAGE stays on the last page with
+                // rows. Example: a page-2 response with page_hasnext 1 enables pull-load, so the
+                // next pull asks for page 3; any other value disables it.
+                if (result.getResultObject().getPage_hasnext() == 1) {
+                    followUserListView.setPullLoadEnable(true);
+                } else {
+                    followUserListView.setPullLoadEnable(false);
+                }
+            } else {
+                // A server error or an answer without a page leaves the list and CURR_PAGE alone;
+                // the page is asked for again when the network comes back or on the next pull.
+                failedPage = page;
+                if (result != null && result.getType() != 0) {
+                    Logger.i(TAG, result.getErrorMessage());
+                }
             }
         }
     }
 
     /**
-     * CURR_PAGE is changed before the request goes out; a load-more that fails moves it back in
-     * requestDataError.
+     * Each pull asks for a page through requestPage, which refuses while another response is still
+     * awaited; CURR_PAGE itself only moves when a page arrives in requestDataOk.
      */
     private SGListView.SGListViewListener refreshListViewListener = new SGListView.SGListViewListener() {
         @Override
         public void onRefresh() {
-            // Resetting to 1 makes the response clear the list before adding rows.
-            CURR_PAGE = 1;
-            usersServiceProvider.showFollowUsers(currUserID, CURR_PAGE);
+            // Page 1 makes the response clear the list before adding rows.
+            if (!requestPage(1)) {
+                // Another page is still loading; its indicator keeps running, only this pull ends.
+                followUserListView.stopRefresh();
+            }
         }
 
         @Override
         public void onLoadMore() {
-            // Example: after page 1 this sends page 2; if that fails, requestDataError returns
-            // CURR_PAGE to 1 and the next pull asks for page 2 again.
-            CURR_PAGE ++;
-            usersServiceProvider.showFollowUsers(currUserID, CURR_PAGE);
+            // Example: after page 1 this asks for page 2; if that fails, CURR_PAGE is still 1 and
+            // the next pull asks for page 2 again.
+            if (!requestPage(CURR_PAGE + 1)) {
+                followUserListView.stopLoadMore();
+            }
         }
     };
+
+    /**
+     * Sends the request for the given page and records it in loadingPage, unless another request
+     * is still waiting for its response. Returns whether the request went out.
+     */
+    private boolean requestPage(int page) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        loadingPage = page;
+        failedPage = 0;
+        usersServiceProvider.showFollowUsers(currUserID, page);
+        return true;
+    }
 
     /**
      * Ends both pull indicators on the list and sets its refresh-time label; both success and
@@ -179,6 +230,11 @@
                     Logger.i(TAG, "----------------------------------------------->网络连接断开！");
                 } else {
                     Logger.i(TAG, "----------------------------------------------->网络连接成功！");
+                    // A page that failed is asked for again once the network is back; requestPage
+                    // does nothing while another request is still out.
+                    if (failedPage != 0) {
+                        requestPage(failedPage);
+                    }
                 }
                 break;
         }
@@ -194,12 +250,11 @@
     @Override
     public void requestDataError(int tag, String error) {
         super.requestDataError(tag, error);
-        // 加载更多失败：页码退回，下次重新请求这一页
-        if (followUserListView.isPullLoading()) {
-            CURR_PAGE--;
-        }
-        // onLoad runs after the isPullLoading check because it calls stopLoadMore on the same
-        // list.
+        // 加载失败：记下失败的页码，CURR_PAGE 不动；网络恢复或下次上拉时重新请求这一页
+        if (loadingPage != 0) {
+            failedPage = loadingPage;
+            loadingPage = 0;
+        }
         onLoad();
     }
 
